The start screen's creation logic is harder to follow than it needs to be. onCreate nests the normal path inside an else and a second nested if, and the rule for picking the first state is split across two helpers, with the caller threading a half-finished value between them. The comments explaining why onDestroy tolerates a missing state manager are scattered through the early exits. Please flatten this so each launch decision and the choice of initial state can each be read in one place. Behaviour must stay exactly the same: same relaunches, same finishes, same warning and same initial states.

Today onCreate makes two unrelated decisions in one deeply nested block. First it checks whether the intent arrived through the pureconnect scheme. If so, it restarts the screen in a new task and finishes. Every other launch sits in an else branch. Inside that branch a second condition, not light mode and not task root, wraps a third check on the launcher category and the MAIN action. Only when those checks fail does the code reach initViews and the NewRelic start, inside the else. The scheme branch relies on the else to skip initialization. The launcher branch relies on an explicit return. So the two early exits end in different ways even though they mean the same thing: finish before any view exists.

The comments show the same strain. The note that onDestroy checks for null appears once in the scheme comment and again inside the innermost launcher branch. onDestroy itself carries no explanation. A reader who wonders why startScreenStateManager can be null there has to go back into onCreate to find out.

I want onCreate to read as guard clauses. If this is a scheme launch, relaunch, finish and return. If this is a redundant launcher launch, log the existing warning, finish and return. Otherwise initialize the views and start NewRelic at the top level. The two conditions move into small private predicates, isSchemeLaunch and isRedundantLauncherLaunch, and each keeps the explanation of why it exists. The onDestroy comment then moves to the null check it justifies.

isSchemeLaunch has to keep the original null tolerance. The old code tested getIntent() != null before reading the scheme, and TextUtils.equals handled a null scheme. I read getIntent() once into a local and apply the same test, so a null intent still falls through as "not a scheme launch".

isRedundantLauncherLaunch has to keep the original order of evaluation. The old code tested isLightMode first, then isTaskRoot(), and only then touched the intent. I return false early for light mode or for task root, so the intent is read only in the same cases as before. The old code also dereferenced getIntent() there without a null check. I keep that, because adding a guard here would quietly change behaviour in a case the current lines treat as impossible. The action test moves from intentAction != null && intentAction.equals(Intent.ACTION_MAIN) to Intent.ACTION_MAIN.equals(intent.getAction()), which gives the same result for a null action and for every non-null one.

One alternative the code suggests is to keep the else and only pull the launcher check out. That still leaves initViews nested and the two exits shaped differently, so I prefer symmetric early returns. The scheme branch gains an explicit return. Since nothing after the old else ran for that branch anyway, the return changes no behaviour.

The second knot is the initial state. initViews calls restoreState(savedInstanceState) to get a possibly null state, then passes it into determineInitialState. That method may ignore it in favour of SPLASH, or swap null for LANDING. The rule is explained in a comment at the call site in initViews rather than on the method that applies it. And determineInitialState reassigns its own parameter. I want determineInitialState to take the Bundle directly, read the saved state itself, and document the whole rule in its javadoc. initViews then shrinks to a single call.

Order matters here. Today restoreState runs before apiService.isInitialized(). If I checked initialization first and returned SPLASH early, the valueOf call would be skipped for an uninitialized API. A bad saved name would then stop throwing IllegalArgumentException in that case. The name always comes from getState().name(), so that should not happen, but I do not want the refactor to change which exceptions can surface. So determineInitialState reads the saved state first, then checks initialization, then falls back to LANDING with a conditional expression instead of reassigning. I also state the reason for this order in a comment so nobody "optimises" it later.

restoreState keeps its name, since the onSaveInstanceState comment points to it. It becomes a guard clause: return null when the bundle is null or lacks HANDLER_STATE, otherwise return valueOf of the stored string. The comment about valueOf throwing stays next to the call.

Walking through examples. Take a recreated activity whose bundle holds HANDLER_STATE "LOGIN" while the API is initialized. Before, restoreState gives LOGIN, determineInitialState sees isInitialized true, keeps the non-null value and returns LOGIN. After, determineInitialState reads LOGIN, passes the initialization check and returns LOGIN. With the same bundle and an uninitialized API, both versions evaluate valueOf("LOGIN") and then return SPLASH. A fresh start with a null bundle and an initialized API gives LANDING in both.

On the launch side, consider an intent with scheme "pureconnect". Before, the first if matches, the activity relaunches with FLAG_ACTIVITY_NEW_TASK, finishes, and skips the else. After, isSchemeLaunch is true and the same relaunch and finish happen, followed by return. Now take a MAIN/LAUNCHER intent on a non-root instance with isLightMode false. Both versions log "StartScreenActivity is not the root. Finishing StartScreenActivity instead of launching.", finish and skip initViews. With isLightMode true, both go straight to initViews.

Other callers are unaffected. The public start helper, IS_LIGHT_MODE_EXTRA and onBackPressed keep their signatures. AbstractNemoActivity only uses an instanceof check against this class. The settings test reads IS_LIGHT_MODE_EXTRA from an intent. The start screen test calls onBackPressed on a created activity. All the helpers I touch or add are private, so nothing outside the class can depend on them.

A test should pin down the outcomes the refactor must preserve. A scheme intent finishes the activity and starts a new-task intent for the same screen. A MAIN/LAUNCHER intent on a non-root, non-light instance finishes without a state manager, and onDestroy runs without error. A saved bundle with LOGIN restores LOGIN when the API is initialized and gives SPLASH when it is not. A null bundle yields LANDING.

@@ -117,41 +117,24 @@
 
 		super.onCreate(savedInstanceState);
 
-		// A launch through the pureconnect scheme restarts this screen in a new task and finishes
-		// this instance. No views or state manager are created here, which is why onDestroy checks
-		// for null.
-		if (getIntent() != null && TextUtils.equals(getIntent().getScheme(), SCHEME)) {
+		if (isSchemeLaunch()) {
 			// relaunch this activity in a new task
 			StartScreenActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
 			finish();
-		} else {
-
-			// A launcher MAIN intent that lands on a non-root instance means the app already has a
-			// task. Finishing returns the user to that task instead of stacking a second start
-			// screen. Light mode skips this check.
-			if (!isLightMode && !isTaskRoot()) {
-				// launched from the launcher while not being the task root - finish instead of launching
-
-				final Intent intent = getIntent();
-				final String intentAction = intent.getAction();
-				if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-						&& intentAction != null
-						&& intentAction.equals(Intent.ACTION_MAIN)) {
-
-					logger.warn("StartScreenActivity is not the root.  Finishing StartScreenActivity instead of launching.");
-					finish();
-					// Returning before initViews leaves the state manager null, and onDestroy
-					// allows for that.
-					return;
-				}
-
-			}
-			initViews(savedInstanceState);
-
-			// NewRelic starts only when a key is configured, and only after the views exist.
-			if (newRelicConfig.isSet()) {
-				NewRelic.withApplicationToken(newRelicConfig.getKey()).start(getApplicationContext());
-			}
+			return;
+		}
+
+		if (isRedundantLauncherLaunch()) {
+			logger.warn("StartScreenActivity is not the root.  Finishing StartScreenActivity instead of launching.");
+			finish();
+			return;
+		}
+
+		initViews(savedInstanceState);
+
+		// NewRelic starts only when a key is configured, and only after the views exist.
+		if (newRelicConfig.isSet()) {
+			NewRelic.withApplicationToken(newRelicConfig.getKey()).start(getApplicationContext());
 		}
 	}
 
@@ -161,6 +144,30 @@
 	@Override
 	protected boolean showOfflineModeDialog() {
 		return false;
+	}
+
+	/**
+	 * A launch through the pureconnect scheme restarts this screen in a new task and finishes
+	 * this instance
+	 */
+	private boolean isSchemeLaunch() {
+		Intent intent = getIntent();
+		return intent != null && TextUtils.equals(intent.getScheme(), SCHEME);
+	}
+
+	/**
+	 * A launcher MAIN intent that lands on a non-root instance means the app already has a
+	 * task. Finishing returns the user to that task instead of stacking a second start
+	 * screen. Light mode skips this check.
+	 */
+	private boolean isRedundantLauncherLaunch() {
+		if (isLightMode || isTaskRoot()) {
+			return false;
+		}
+
+		final Intent intent = getIntent();
+		return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& Intent.ACTION_MAIN.equals(intent.getAction());
 	}
 
 	/**
@@ -184,10 +191,7 @@
 			startScreenControlsView.setLightMode();
 		}
 
-		StartScreenState restoredState = restoreState(savedInstanceState);
-		// If the API is not initialized yet, SPLASH wins over any restored state. Otherwise the
-		// restored state is used, falling back to LANDING.
-		StartScreenState initialState = determineInitialState(restoredState);
+		StartScreenState initialState = determineInitialState(savedInstanceState);
 
 		startScreenStateManager = new StartScreenStateManager(
 				this,
@@ -199,20 +203,21 @@
 	}
 
 	/**
-	 * Checks current conditions and determines the very first state
-	 */
-	private StartScreenState determineInitialState(StartScreenState restoredHandlerState) {
-
-		boolean isInitializationTaskFinished = apiService.isInitialized();
-		if (!isInitializationTaskFinished) {
+	 * Checks current conditions and determines the very first state. If the API is not
+	 * initialized yet, SPLASH wins over any restored state. Otherwise the restored state
+	 * is used, falling back to LANDING.
+	 */
+	private StartScreenState determineInitialState(Bundle savedInstanceState) {
+
+		// The saved state is read before the API check, so an invalid saved name fails
+		// regardless of the API state.
+		StartScreenState restoredHandlerState = restoreState(savedInstanceState);
+
+		if (!apiService.isInitialized()) {
 			return StartScreenState.SPLASH;
 		}
 
-		if (restoredHandlerState == null) {
-			restoredHandlerState = StartScreenState.LANDING;
-		}
-
-		return restoredHandlerState;
+		return restoredHandlerState != null ? restoredHandlerState : StartScreenState.LANDING;
 	}
 
 	/**
@@ -339,18 +344,20 @@
 		// The saved state lets the activity land on the same view it showed
 		// before being recreated.
 
-		StartScreenState restoredHandlerState = null;
-		if (savedInstanceState != null && savedInstanceState.containsKey(HANDLER_STATE)) {
-			// valueOf throws IllegalArgumentException for an unknown name. The value always comes
-			// from getState().name() in onSaveInstanceState.
-			restoredHandlerState = StartScreenState.valueOf(savedInstanceState.getString(HANDLER_STATE));
-		}
-		return restoredHandlerState;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(HANDLER_STATE)) {
+			return null;
+		}
+
+		// valueOf throws IllegalArgumentException for an unknown name. The value always comes
+		// from getState().name() in onSaveInstanceState.
+		return StartScreenState.valueOf(savedInstanceState.getString(HANDLER_STATE));
 	}
 
 	@Override
 	protected void onDestroy() {
 
+		// The state manager is null when onCreate finished early for a scheme launch or a
+		// redundant launcher launch, before initViews ran.
 		if (startScreenStateManager != null) {
 			startScreenStateManager.onActivityDestroyed();
 		}
